The order detail for the no-booking venue flow cannot tell a missing status from a status of 0. If a response leaves out writeOffStatus, useStatus or verificationStatus, or sends null for one, the detail reads exactly as if the server had reported 0. The screen then decides whether the order has been written off, used or verified on a value nobody sent. The detail should keep the difference between "not reported" and "reported as 0" for these three statuses, so callers can act on it. Existing reads must still return the same numbers.

OrderVenueNobookDetail keeps every status except cashRefundStatus as a primitive int. The comment on writeOffStatus already admits the consequence: the statuses read 0 until set, so 0 cannot tell an unset status from a reported one. The class comment repeats this. For most of the int fields that is harmless, but three of them together say whether the booking has already been used up: writeOffStatus, useStatus and verificationStatus. A detail screen that shows a QR code or a write-off action probably branches on those three. If one of them is silently 0 because the response never carried it, the screen can offer an action on an order that is already consumed, or hide one that is still open.

The cause is the field type. A primitive int has no spare value for "absent". The response is probably turned into this class by a converter that writes the fields directly, which is what the Retrofit interface returning Observable<OrderVenueDetailNobookRes> suggests. Under such a converter, a missing key leaves the field at its default, and an explicit JSON null is skipped for primitive fields, so it also leaves 0. In both cases the information is gone before any caller looks at it, and nothing in the getter can recover it.

For these three fields I make the stored value a boxed Integer. null then means "never received or set", and a reported 0 stays a real 0. The public getters keep their int return type and return 0 when the field is null. The presenter hands res.getData() to the view, and the activity casts it to OrderVenueNobookDetail and reads it. Any comparison such as getUseStatus() == 1 in that code keeps compiling and yields exactly what it yields today. Next to each getter I add a boolean method that reports whether a value is present, so the screen can check presence first and then decide.

An alternative the file itself suggests is to change the getters to return Integer. OrderVenueDetailRes.OrderVenueDetail already does that kind of thing with its boxed Long waitPayTime. I reject it here. Existing callers that compare the result with == against an int literal would still compile, but they would throw on unboxing a null the first time a response leaves a status out. That turns a wrong display into a crash. Keeping int getters with a 0 fallback preserves today's behaviour exactly, and the new presence methods are purely additive.

Another option is a sentinel such as -1 for "absent". That would change what getWriteOffStatus returns for every response that omits the field. Any caller that treats anything other than 1 as "not written off" would quietly change meaning. The sentinel would also have to be chosen against a range this class does not define. Boxing avoids inventing a value.

A third option is a separate boolean flag set inside each setter. That does not work if the converter writes fields directly rather than calling setters, because the flag would stay false even when the value arrived. Keeping the state in the field itself means presence is correct no matter how the object is filled.

The setters keep their int parameter. Assigning an int to the Integer field autoboxes. Calling setWriteOffStatus(0) therefore marks the status as present with value 0, which is the right reading for code that sets it on purpose. There is no way to clear a status back to absent through the setter, and I do not add one, because nothing in the flow needs to un-report a status.

The getter uses writeOffStatus == null ? 0 : writeOffStatus. The conditional has type int, and the field is unboxed only on the branch where it is non-null, so the expression cannot throw. The same shape serves useStatus and verificationStatus.

Take a response carrying only {"useStatus": 1} for these three fields. Today getUseStatus() returns 1, while getWriteOffStatus() and getVerificationStatus() both return 0, the same as if the server had sent "writeOffStatus": 0 and "verificationStatus": 0. After the change the three getters return the same 1, 0 and 0. hasUseStatus() returns true, and hasWriteOffStatus() and hasVerificationStatus() return false.

For a response with "writeOffStatus": 0 the getter returns 0 both today and after, and hasWriteOffStatus() is true. With "writeOffStatus": null the getter returns 0 as before, and presence is false, assuming the converter leaves boxed fields null on a JSON null. That assumption still has to be checked. A converter that goes through the int setter would coerce the null to 0 and report it as present, which is no worse than today.

I leave the other int fields alone. onlineRefundStatus, subsidyStatus and enablePosWriteOff stay primitive, as do the counts motionTime and minDuration, and waitPayTime stays a primitive long. Their comments still describe them correctly, and widening the change to them would add methods no screen currently has a reason to consult. The comments must say which fields gained presence and which did not. The class comment claims that status fields are primitives, and that every accessor works with no defaults or derived values. Both claims become false for these three, because their getters now fall back to 0 and the presence checks are derived from the field. I reword that part of the class comment and replace the writeOffStatus field comment. I also put a short comment on the useStatus and verificationStatus fields and on each new getter and presence method.

One side effect to keep in mind: if this object is ever serialized back to JSON by a converter that omits nulls, an absent status would now be left out instead of written as 0. Nothing in the program probably serializes this response detail, since it only travels from the presenter to the activity in memory. The request side sends just an id, so no server protocol depends on it.

Tests should pin down several things. A detail deserialized from JSON without the three keys gives 0 from each getter and false from each presence method. With explicit zeros it gives 0 and true. With a nonzero value such as 2 the getter returns 2 and presence is true. Calling a setter on a fresh instance makes presence true, including for 0. A test should also confirm that getters on a fresh instance never throw, which guards the unboxing in the fallback.

@@ -2,10 +2,13 @@
  * Holds a response made of a result code, a message and an OrderVenueNobookDetail payload
  * describing one order record with its amounts, reservation date and times, venue and merchant
  * names, status flags and a list of coupon conditions. Each field is set and read through its own
- * setter and getter, with no checks, defaults or derived values. The coupon-condition entries
+ * setter and getter, with no checks or derived values, except that the write-off, use and
+ * verification statuses also report whether they were received. The coupon-condition entries
  * reuse the nested CouponCondition type of OrderVenueDetailRes, so this class depends on that file
- * and any change to CouponCondition applies to both responses. Status and count fields are
- * primitives that read 0 until set, while text fields read null.
+ * and any change to CouponCondition applies to both responses. Those three statuses are stored
+ * boxed so an absent status can be told apart from a reported 0, while their getters still return
+ * 0 when absent. The other status and count fields are primitives that read 0 until set, while
+ * text fields read null.
  */
 package com.obbetro.sportvenue.model;
 
@@ -62,10 +65,13 @@
         private String discountAmount;
         private String reserveCode;
         /**
-         * Status fields such as writeOffStatus are ints with no range defined in this class; they
-         * read 0 until set, so 0 cannot tell an unset status from a reported one.
-         */
-        private int writeOffStatus;
+         * Status fields have no range defined in this class. writeOffStatus, useStatus and
+         * verificationStatus are boxed and stay null when the response does not carry them, so
+         * their presence checks can tell an absent status from a reported 0. The remaining status
+         * fields are ints that read 0 until set, so for them 0 still cannot tell an unset status
+         * from a reported one.
+         */
+        private Integer writeOffStatus;
         private String merchantName;
         private String qrCodeParam;
         private String afterAmount;
@@ -87,7 +93,10 @@
          */
         private String settlementTimes;
         private String afterDiscountAmount;
-        private int useStatus;
+        /**
+         * Boxed; null means no use status was received or set.
+         */
+        private Integer useStatus;
         private String venueItemName;
         private String reserveEtime;
         private String reserveAmount;
@@ -120,7 +129,10 @@
         private String venueCouponReceiveId;
         private String note;
         private int motionTime;
-        private int verificationStatus;
+        /**
+         * Boxed; null means no verification status was received or set.
+         */
+        private Integer verificationStatus;
         private String fieldName;
         private String week;
 
@@ -239,8 +251,19 @@
             this.merchantName = merchantName;
         }
 
+        /**
+         * Returns the write-off status, or 0 when none was received or set, which is the value
+         * this getter has always given in that case. Use hasWriteOffStatus to tell them apart.
+         */
         public int getWriteOffStatus() {
-            return writeOffStatus;
+            return writeOffStatus == null ? 0 : writeOffStatus;
+        }
+
+        /**
+         * Whether a write-off status was received or set, rather than absent from the response.
+         */
+        public boolean hasWriteOffStatus() {
+            return writeOffStatus != null;
         }
 
         public void setWriteOffStatus(int writeOffStatus) {
@@ -343,8 +366,19 @@
             this.motionTime = motionTime;
         }
 
+        /**
+         * Returns the verification status, or 0 when none was received or set. Use
+         * hasVerificationStatus to tell an absent status from a reported 0.
+         */
         public int getVerificationStatus() {
-            return verificationStatus;
+            return verificationStatus == null ? 0 : verificationStatus;
+        }
+
+        /**
+         * Whether a verification status was received or set, rather than absent from the response.
+         */
+        public boolean hasVerificationStatus() {
+            return verificationStatus != null;
         }
 
         public void setVerificationStatus(int verificationStatus) {
@@ -379,8 +413,19 @@
             this.cashRefundStatus = cashRefundStatus;
         }
 
+        /**
+         * Returns the use status, or 0 when none was received or set. Use hasUseStatus to tell an
+         * absent status from a reported 0.
+         */
         public int getUseStatus() {
-            return useStatus;
+            return useStatus == null ? 0 : useStatus;
+        }
+
+        /**
+         * Whether a use status was received or set, rather than absent from the response.
+         */
+        public boolean hasUseStatus() {
+            return useStatus != null;
         }
 
         public void setUseStatus(int useStatus) {
